Two shared helpers give poor failures when something goes wrong. A test that passes an odd number of arguments to `request` fails with a bare index error. A timed-out `await` reports only "expected true but was false". Both should state plainly what went wrong.

`request` walks its arguments in steps of two and reads `strPair[i + 1]` for each name. With an odd count, the last name has no value, so the loop runs off the end. For `request("UserName", "admin", "Password")` the loop sets UserName, then reaches i = 2 and reads index 3. The result is an ArrayIndexOutOfBoundsException for index 3 on a length of 3. That says nothing about the real mistake, and it surfaces inside whichever test made the call. Several tests in the package build their requests this way, so one clear check up front pays off. After the change, the same call throws an IllegalArgumentException saying that request needs name and value pairs, that it got 3 arguments, and listing [UserName, admin, Password]. An even count behaves exactly as before.

`await` polls up to 100 times with a 100 ms sleep and then calls assertTrue on the condition with no message. A timeout therefore reads like any other false assertion. Nothing shows that it was a wait that expired or how long it lasted. I keep the signature, since other tests call `await(supplier)` directly, and pass assertTrue a message supplier instead. The message says the condition is still false after the measured number of milliseconds, so it shows roughly ten seconds on a timeout. Using the Supplier form means the text is only built when the assertion fails. A condition that becomes true still passes silently, as now.

I considered giving `await` a description parameter, which would let each call site name its condition. That means an overload and changing every caller for little gain. The elapsed time already separates a timeout from a wrong value. I also leave alone the lambda that swallows exceptions during the stop poll. Its comment deliberately treats an exception as "not yet".

The odd-count check should be pinned by its own test. Calling `request` with three arguments must throw IllegalArgumentException, and the message must name the stray argument. The comment in `request` about even indexes stays true, and I extend it to say that an odd count is rejected.

@@ -28,17 +28,29 @@
 	Path home;
 
 	static DDTP request(String... strPair) {
+		// Names sit at even and values at odd indexes, so the argument count must be even; an odd
+		// count is a mistake in the calling test and is reported with the arguments given.
+		if (strPair.length % 2 != 0)
+			throw new IllegalArgumentException("request needs name and value pairs, got " + strPair.length
+					+ " arguments: " + java.util.Arrays.toString(strPair));
 		DDTP request = new DDTP();
-		// Names sit at even and values at odd indexes, so the argument count must be even.
 		for (int i = 0; i < strPair.length; i += 2)
 			request.setString(strPair[i], strPair[i + 1]);
 		return request;
 	}
 
 	static void await(java.util.function.BooleanSupplier cond) throws Exception {
+		long lStart = System.currentTimeMillis();
 		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(cond.getAsBoolean());
+		assertTrue(cond.getAsBoolean(), () -> "condition still false after " + (System.currentTimeMillis() - lStart) + " ms");
+	}
+
+	@Test
+	void requestRejectsUnpairedArguments() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> request("UserName", "admin", "Password"));
+		assertTrue(e.getMessage().contains("3 arguments"));
+		assertTrue(e.getMessage().contains("Password"));
 	}
 
 	@Test
